The dialog's title and content can only be set through the constructor's varargs. Once it exists, a caller cannot change the message, show or hide the title, or build the text from string resources. A two-string call with an empty title still leaves a blank title band. The ok button also behaves unlike the cancel button: giving it a label does not make it visible, and it has no label-only form. The title, content and both button labels should be settable at any time, from plain strings or resource ids. The ok button should act like cancel, and an empty title should hide the title.

Today the constructor is the only place that touches the title and content views. With one string it puts that string in content and sets the title to GONE. With two strings it puts the first in title and the second in content, and leaves the title's visibility as the layout has it. Any other count leaves the layout's own text alone. After construction there is no method on the dialog that reaches title or content, and the fields are package-private ButterKnife bindings, so a caller outside the package cannot change what the dialog says.

That is a real gap for a confirmation popup. A screen that wants to reuse one IOSDialog instance with a different message, or that builds the dialog first and fills it once data is loaded, has to create a new dialog each time. A screen that keeps its texts in resources has to resolve them itself before calling the constructor, because every entry point takes a String.

The button setters have a smaller but similar problem. setNegativeButton has a label-only overload and also forces the cancel button VISIBLE. setPositiveButton only takes a label plus a listener, and its javadoc states plainly that it does not touch the ok button's visibility. The cancel side forces VISIBLE, which suggests the layout may start that button hidden. If the layout, or some later variant of it, ever hides ok, setting a label on it would still leave it invisible. The asymmetry is also just surprising: the two setters look like a pair but do not act like one.

What I want is a small, symmetric surface. setTitle and setContent should take a String and return the dialog so they chain like the button setters. Each should also have an overload taking a string resource id. setNegativeButton and setPositiveButton should each have String and resource-id forms, with and without a listener. setPositiveButton should make ok visible exactly as setNegativeButton does for cancel.

For the title I need a rule for "no title". The constructor already has one: the single-string form hides the title. I make setTitle follow the same idea. A null or empty string sets the title GONE and leaves its text alone, which is what the one-string constructor does today. A non-empty string sets the text and makes the title VISIBLE, so a title hidden earlier can come back. I use TextUtils.isEmpty for the check because it covers both null and "" in one call and is the usual Android idiom. That needs an import. setContent has no such rule and just sets the text, since the content line is the point of the dialog.

With those setters in place, the constructor should go through them rather than write the views directly. That keeps one definition of what setting a title means. The one-string branch becomes setTitle(null) followed by setContent, and the two-string branch becomes setTitle then setContent. The any-other-count case stays untouched, so a zero-argument dialog still shows the layout's text. The difference now is that the caller can replace that text later.

The resource-id overloads need a Context to resolve ids. The constructor receives an Activity, so I keep it in a final field assigned right after super(context). Activity.getString is plain framework API, so I do not have to rely on whatever the popup base class may or may not expose for its context. The field has to be assigned before anything calls an int overload. The constructor only calls the String forms, so the order inside the constructor does not matter for that. I put the assignment immediately after super anyway, so nothing later can trip over it. I mark the int parameters with @StringRes from the same support annotation package the file already imports Nullable from. That way lint flags a caller that passes a layout or view id by mistake.

Overload resolution needs a moment's thought. setNegativeButton(String, listener) and setNegativeButton(int, listener) cannot clash on a null first argument, because null cannot be an int. The existing setNegativeButton(s, null) call inside the label-only String overload still resolves to the String form. The same holds for setTitle(null) in the constructor, which can only match setTitle(String). The new label-only setPositiveButton(String) delegates to the two-argument form with a null listener. The int forms resolve the id and then delegate to the String forms, so visibility and listener handling live in one place per button.

The click path does not change. onClick still sends dialog_ok to onDialogCommit and then okListener, sends dialog_cancel to cancelListener, and always calls dismiss afterwards. A label-only setPositiveButton therefore leaves okListener null. A tap still reaches onDialogCommit when one is registered and then closes the dialog. I note that in a short comment beside the new overload, mirroring the existing comment on the label-only negative overload.

Two comments become false and have to change. The javadoc on setPositiveButton says it does not change visibility, and it now will. I rewrite it to say it matches setNegativeButton. The constructor javadoc should mention that an empty title hides the title and that text left from the layout can still be replaced. The header comment says the chained setters set button labels and listeners. It should also name title and content and say that resource ids are accepted.

As an example, take new IOSDialog(activity, "", "Remove all items?"). Under the present code the title text becomes "" and its visibility is whatever the layout gives it, most likely visible, so an empty band sits above the message. Under the new code setTitle("") sets the title GONE, and content reads "Remove all items?". A second example is new IOSDialog(activity, "Clear?") followed later by setTitle("Warning").setContent("Clear all services?"). Today that chain cannot be written at all. After the change, the title, hidden by the constructor, is shown again with "Warning", and content is replaced. Calling setContent(R.string.something) resolves through the stored activity and sets the same text as passing the string directly.

The existing caller builds the dialog with a single string and registers onDialogClike. It keeps the same outcome: content gets its string, the title is hidden, and the title's text is not modified, just as before. Both buttons still route through onClick. The only observable differences for existing code are in two-string construction, which now forces the title VISIBLE (most likely what the layout already does), and in setPositiveButton, which now forces ok VISIBLE.

A test should pin down these points. The one-string constructor hides the title and fills content. The two-string constructor with an empty first string hides the title. setTitle with a non-empty string after a hide shows it again. setPositiveButton, in any of its forms, leaves ok VISIBLE with the given label. The int overloads produce the same text as the String overloads for the same resource. A tap on ok after a label-only setPositiveButton still reaches onDialogCommit and dismisses, and the cancel path behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup dialog with an optional title, a content line and ok and cancel buttons, with its
  * views bound through ButterKnife. The constructor fills the text from its varargs. The chained
- * setters then set button labels and per-button listeners. Both buttons go through one onClick,
- * which runs the matching callbacks and then always dismisses.
+ * setters then change the title, the content, button labels and per-button listeners, from
+ * strings or string resources, at any time before or while the dialog shows. Both buttons go
+ * through one onClick, which runs the matching callbacks and then always dismisses.
  */
 package com.bradeza.mengjie.home.ui.view;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class IOSDialog extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Kept for resolving the string resources passed to the setters.
+     */
+    private final Activity activity;
 
     private View.OnClickListener okListener;
 
@@ -39,19 +47,22 @@
 
     /**
      * One string fills the content and hides the title, and two strings fill the title and then
-     * the content. Any other count, zero included, leaves whatever text the layout already has.
+     * the content; an empty or null title hides the title as well. Any other count, zero
+     * included, leaves whatever text the layout already has, which setTitle and setContent can
+     * still replace later.
      */
     public IOSDialog(Activity context, String... strings) {
         super(context);
+        activity = context;
         // Binding has to come before the text is set, because the fields used below are null until
         // then.
         ButterKnife.bind(this, mPopupView);
         if (strings.length == 1) {
-            content.setText(strings[0]);
-            title.setVisibility(View.GONE);
+            setTitle(null);
+            setContent(strings[0]);
         } else if (strings.length == 2) {
-            title.setText(strings[0]);
-            content.setText(strings[1]);
+            setTitle(strings[0]);
+            setContent(strings[1]);
         }
         // Both buttons send their clicks to this dialog's onClick rather than to the stored
         // listeners directly.
@@ -71,17 +82,68 @@
         return this;
     }
 
-    /**
-     * Unlike setNegativeButton, this does not change the ok button's visibility.
+    public IOSDialog setNegativeButton(@StringRes int resId) {
+        return setNegativeButton(resId, null);
+    }
+
+    public IOSDialog setNegativeButton(@StringRes int resId, View.OnClickListener listener) {
+        return setNegativeButton(activity.getString(resId), listener);
+    }
+
+    public IOSDialog setPositiveButton(String msg) {
+        // A null listener leaves the ok button with no callback of its own; a tap still reaches
+        // onDialogCommit, if set, and then dismisses.
+        return setPositiveButton(msg, null);
+    }
+
+    /**
+     * Like setNegativeButton, this makes the button visible, so a layout that starts with the ok
+     * button hidden still shows it once a label is set.
      */
     public IOSDialog setPositiveButton(String msg, View.OnClickListener listener) {
+        ok.setVisibility(View.VISIBLE);
         ok.setText(msg);
         okListener = listener;
         return this;
     }
 
+    public IOSDialog setPositiveButton(@StringRes int resId) {
+        return setPositiveButton(resId, null);
+    }
+
+    public IOSDialog setPositiveButton(@StringRes int resId, View.OnClickListener listener) {
+        return setPositiveButton(activity.getString(resId), listener);
+    }
+
     public void setOndialogClick(onDialogClike dialogClike) {
         this.dialogClike = dialogClike;
+    }
+
+    /**
+     * A null or empty title hides the title and keeps its old text; any other title is shown,
+     * even if an earlier call or the constructor hid it.
+     */
+    public IOSDialog setTitle(String s) {
+        if (TextUtils.isEmpty(s)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(s);
+            title.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public IOSDialog setTitle(@StringRes int resId) {
+        return setTitle(activity.getString(resId));
+    }
+
+    public IOSDialog setContent(String s) {
+        content.setText(s);
+        return this;
+    }
+
+    public IOSDialog setContent(@StringRes int resId) {
+        return setContent(activity.getString(resId));
     }
 
 
